Saving a diary writes the diary row, clears its activity links and inserts the current ones as separate steps. If the link insert fails, the diary is left changed and stripped of its links. Deleting has the same gap: the links can be gone while the diary remains. Each save or delete should either complete or leave the stored data as it was.

There is also no way to save or delete several diaries as one unit, so a failure midway leaves a half-written set. Please offer both operations for a list of diaries, with the same guarantee. Existing calls must keep working unchanged.

The weak point is in `save`. It calls `saveDiary`, then `deleteDiaryActivities`, then `saveDiaryActivities`, and its own comment admits that these are three separate statements. If the last one throws, the diary is already saved and its old links are already gone. A duplicate key among the links is enough to cause this, because the comment above the link insert says that ABORT makes a duplicate key throw.

Take a stored diary with links to activities A and B, saved again with a new text and a list that holds two links with the same key. Under the present lines, `createDiary` yields -1, the row is updated with the new text, the links to A and B are deleted, and the insert throws. The caller gets an exception, yet the diary now has the new text and no links. With `save` in a transaction, the same call throws the same exception, but the old text and the links to A and B are still there.

`delete` has the same flaw in a smaller form. It removes the links and then the diary row, with nothing that ties the two statements together. If the process dies between them, the diary survives without its activities. `saveDiary` also consists of two statements when the insert yields -1, and another writer could remove the row before the update runs. I want all three functions to be atomic.

Room's `@Transaction` is the natural tool here. It works on a DAO function with a body, including a suspend function, and it rolls everything back when the body throws. The exception still reaches the caller. When `save` calls `saveDiary`, the inner transaction joins the outer one, so annotating both is safe. The signatures and the return value of `save` stay as they are, which matters because `DiaryRepository` calls `dao.save(diary)` and `dao.delete(diary)` directly.

I considered opening the transaction in the repository instead. `DiaryRepository` receives only the DAO, so it would need the database object as well, and any other caller of `save` would still get the unprotected version. Comparing old and new links and writing only the differences would be another route, but it would still need several statements and therefore a transaction. The guarantee belongs on the functions that issue the statements.

For several diaries, making `save` atomic is not enough. A caller that loops over ten diaries and fails on the sixth keeps the first five. I therefore add `saveMany` and `deleteMany`, each in one transaction of its own. I avoid the names `saveAll` and `deleteAll`, because `deleteAll` in particular could be read as emptying the table.

The simplest body for `saveMany` would be a loop over `save`. It would be correct, but it would issue an insert, possibly an update, a link delete and a link insert for every diary while the transaction holds the write lock. I prefer to work on the whole list: `createDiaries` tries to insert every row and returns one row id per diary, `updateDiaries` handles those that yielded -1, and the links are then cleared and inserted together. This is the same insert-then-update rule that `saveDiary` follows, so a single diary ends up stored the same way through either path.

Working on the whole list brings one trap, which is a list that holds the same diary twice. Both copies would contribute their links to the combined insert, and links present in both would probably collide. I keep only the last copy per id, which gives the result that a loop over `save` would give. Suppose D1 is stored, D2 is new, and the input is D1 with an old text, D2, and D1 with a new text. The list is reduced to the newer D1 and D2, `createDiaries` returns -1 and a real row id such as 7, and only the newer D1 goes to `updateDiaries`. Both diaries then get exactly the links that they carry.

The other trap is the `in (:diaryIds)` clause. Room binds one variable per element, and older SQLite versions accept at most 999 variables in a statement. I split the ids into groups of at most 500, so 1200 diaries become groups of 500, 500 and 200. The groups run inside the same transaction, so the split does not weaken the guarantee. The inserts and updates need no such split, because Room binds those row by row.

In `deleteMany` each group removes its links before its diary rows, which is the order that `delete` already uses. If a foreign key ties links to diaries, that order is the safe one. An id that occurs twice or is not stored matches nothing extra. An empty list is harmless in both functions: `chunked` yields no groups, and `saveMany` only passes empty lists on, which Room accepts.

Some comments have to change too. The header says that writes go through `save`, and the comment inside `save` describes the very failure that goes away. The header should name the list operations and the guarantee, while the comment in `save` should keep its explanation of why deleting comes first, since links that stay on a diary would otherwise still collide with their old rows.

Tests should run against an in-memory database. One should store a diary with two links, save it with a changed text and a duplicate link key, expect the exception, and then find the old text and both old links. A second should call `saveMany` with one good diary and one whose links collide, and check that neither was written. Others should cover a mix of new and stored diaries, the same diary twice with the last copy winning, and a list longer than 500 for both functions. A plain `save` should still return the row id for a new diary and the updated row count for a stored one.

@@ -1,7 +1,8 @@
 /*
  * Stores diaries with their activity links and reads them as plain rows, with their related rows,
- * or by date range. Writes go through save, which upserts the diary and then rebuilds its
- * DiaryActivity rows from diary.diaryActivities. delete removes the links before the diary row.
+ * or by date range. Writes go through save and saveMany, which upsert diaries and then rebuild
+ * their DiaryActivity rows from diaryActivities. delete and deleteMany remove the links before the
+ * diary rows. Each of these four runs in one transaction, so a failure leaves the data as it was.
  * Most reads skip soft-deleted diaries; getById, getDiary and getActivity do not.
  */
 package com.syleto.mood.model.database.dao
@@ -18,6 +19,9 @@
 import com.syleto.mood.model.database.entity.DiaryAndAll
 import com.syleto.mood.model.database.entity.DiaryAndMood
 
+// Every id in an "in (...)" clause takes one bind variable, and older SQLite versions allow 999.
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface DiaryDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -26,7 +30,17 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateDiary(diary: Diary): Int
 
+    /**
+     * Returns one row id per diary, in list order, with -1 for each diary that was not inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun createDiaries(diaries: List<Diary>): List<Long>
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateDiaries(diaries: List<Diary>): Int
+
     // Inserts the diary; when the insert yields -1, updates it and returns the updated row count.
+    @Transaction
     suspend fun saveDiary(diary: Diary): Long {
         val id = createDiary(diary)
         if (id != -1L) {
@@ -38,6 +52,10 @@
 
     @Query("delete from diaryactivity where diaryId=:diaryId")
     suspend fun deleteDiaryActivities(diaryId: String)
+
+    // Pass at most MAX_IDS_PER_QUERY ids.
+    @Query("delete from diaryactivity where diaryId in (:diaryIds)")
+    suspend fun deleteActivitiesOfDiaries(diaryIds: List<String>)
 
     /**
      * ABORT makes a duplicate key throw. An empty list inserts nothing.
@@ -51,17 +69,37 @@
     )
     suspend fun updateDiaryActivities(diaryActivities: java.util.ArrayList<DiaryActivity>)
 
-    // Saves the diary, then replaces its activities with the current ones.
+    // Saves the diary, then replaces its activities with the current ones. If any step throws,
+    // the diary and its old links stay as they were.
+    @Transaction
     suspend fun save(
         diary: Diary,
     ): Long {
-        // These are three separate statements. If the insert throws, the diary is already saved
-        // and its old links already gone. Deleting first means links kept across an edit are
-        // inserted fresh and do not collide with their old rows.
+        // Deleting first means links kept across an edit are inserted fresh and do not collide
+        // with their old rows.
         val id = saveDiary(diary)
         deleteDiaryActivities(diary.id.toString())
         saveDiaryActivities(diary.diaryActivities)
         return id
+    }
+
+    /**
+     * Saves all the diaries with their activities, or none of them if any step throws. When the
+     * list holds the same diary more than once, the last one wins.
+     */
+    @Transaction
+    suspend fun saveMany(diaries: List<Diary>) {
+        val latest = diaries.associateBy { it.id.toString() }.values.toList()
+        val existing = latest.zip(createDiaries(latest))
+            .filter { (_, rowId) -> rowId == -1L }
+            .map { (diary, _) -> diary }
+        updateDiaries(existing)
+
+        // As in save, the old links go before the current ones are inserted.
+        latest.map { it.id.toString() }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { ids -> deleteActivitiesOfDiaries(ids) }
+        saveDiaryActivities(latest.flatMapTo(ArrayList<DiaryActivity>()) { it.diaryActivities })
     }
 
     /**
@@ -89,6 +127,8 @@
     @Query("select * from diary where id=:id")
     suspend fun getById(id: String): DiaryAndAll?
 
+    // Removes the links and the diary row together, or neither.
+    @Transaction
     suspend fun delete(diary: Diary) {
         deleteDiaryActivities(diary.id.toString())
         deleteDiary(diary.id.toString())
@@ -96,6 +136,24 @@
 
     @Query("delete from diary where id=:id")
     suspend fun deleteDiary(id: String)
+
+    /**
+     * Deletes all the diaries with their links, or none of them if any step throws. Diaries that
+     * are not stored are ignored.
+     */
+    @Transaction
+    suspend fun deleteMany(diaries: List<Diary>) {
+        diaries.map { it.id.toString() }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { ids ->
+                deleteActivitiesOfDiaries(ids)
+                deleteDiaries(ids)
+            }
+    }
+
+    // Pass at most MAX_IDS_PER_QUERY ids.
+    @Query("delete from diary where id in (:ids)")
+    suspend fun deleteDiaries(ids: List<String>)
 
     @Query("Select * from diary where id = :id")
     suspend fun getDiary(id: String): Diary
